Copying a string to the clipboard fails outright when another application happens to have the system clipboard open at that moment. The command makes a single try, and if the platform reports the clipboard as unavailable, the exception goes straight out of invoke and nothing is copied. Such locks usually last only a few milliseconds, so a user loses a copied link for no good reason.

The command should ride out a short lock and still complete the copy. The wait must be strictly bounded, and if the clipboard never becomes available the caller should get the same exception as today.

When the property is present, invoke fetches the system clipboard, wraps the string in a StringSelection and calls setContents exactly once. Only then does it call setToOk. The clipboard is a resource shared by the whole desktop, and the contract of setContents says it throws IllegalStateException when the clipboard is currently unavailable. On Windows in particular that happens whenever another process has the clipboard open. Nothing around the call handles that, so the exception leaves invoke and the result context is never marked OK.

The condition is normally very brief: clipboard managers, remote desktop sessions and office programs open the clipboard, read it and close it again. A second try moments later would probably succeed. I know that the plugin service builds this command's context from a node's URL, so what the user loses is a link they have just asked for, and the only remedy today is to ask again.

I want the command itself to retry, because it is the only place that knows that this particular exception means "not now" rather than "never". Pushing the retry to whoever runs commands would make generic code interpret a clipboard condition, and it would rerun the whole command instead of the one call that failed. So I put the attempt loop in a small private method, placeInClipboard, and leave invoke to decide between the missing property and the copy as it does now.

The other option the code suggests is to turn the failure into a result through setToFormatError, as the missing property does. I decide against it. A busy clipboard is not a format error, and whoever handles the result would be told that the request was malformed when it was fine. It would also replace an exception that callers may already handle with a status they do not expect. When the attempts run out I therefore rethrow the IllegalStateException from the last one, which is the same type that comes out today.

The bound matters because invoke blocks while it waits, and I have still to check which thread runs it; it could be one that the user notices. I settle on five attempts with a first pause of 20 ms that doubles each time. That gives pauses of 20, 40, 80 and 160 ms, so at most 300 ms of sleeping in total. The early pauses are short enough that an ordinary lock costs almost nothing, and the later ones cover a slower application. There is no pause after the fifth failure, since nothing would follow it.

Take the string "abc" with a clipboard that is locked for the first two calls and free for the third. Under the present lines the first setContents throws, invoke ends with IllegalStateException and "abc" is not placed. Under the new lines the first failure is followed by 20 ms of sleep, the second by 40 ms, the third call succeeds, and invoke goes on to setToOk. With a clipboard that stays locked, the present lines throw after one call, and the new lines throw the same kind of exception after five calls and roughly 300 ms. With a free clipboard there is one call and no sleep in either case.

Interruption needs care, because Thread.sleep throws InterruptedException and invoke does not declare it. If the thread is interrupted during a pause, I restore its interrupt flag and rethrow the IllegalStateException that led to the pause. The thread then stops waiting promptly, and the caller sees a failure it could already have met. A thread that is interrupted before invoke starts still gets its one real attempt, as now. I catch only IllegalStateException: HeadlessException, which getSystemClipboard raises where there is no display, is not a subclass of it, and it arises outside the loop anyway, so it still surfaces at once.

Some comments have to move with the behaviour. The remark about the null owner belongs beside setContents, so it goes into the new method with that call. The class description should mention the bounded wait, and the documentation of invoke should state that IllegalStateException can come out, which is true today but unsaid. The missing-property branch keeps its text and does not touch the clipboard.

A test can pass a Clipboard subclass whose setContents throws a chosen number of times, reaching the private method by reflection or through a substitute Toolkit. It should pin down that two failures followed by success leave the string in place after exactly three calls, that a permanent failure gives exactly five calls and then IllegalStateException, and that a free clipboard is called once. One more case should interrupt the thread beforehand with a failing clipboard, and expect a single call, the exception, and the interrupt flag still set.

@@ -11,6 +11,10 @@
  *
  * The Copy To Clipboard command copies a string into the system clipboard
  *
+ * The system clipboard is shared with all other applications, and it can be
+ * unavailable while one of them has it open. The command then tries again
+ * for a short, bounded time before it gives up.
+ *
  * --------------------------------------------------------------------
  */
 public class CCopyToClipboard extends Command
@@ -20,6 +24,12 @@
 
     /** used to store the in string in the property bag */
     private final static String stringToCopyKey = "copy";
+
+    /** how often to try to place the string in the clipboard before giving up */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** pause after the first failed attempt, in milliseconds; it doubles after each further one */
+    private static final long FIRST_RETRY_DELAY_MS = 20;
 
     /**
      * @return the registered Id for this command
@@ -36,6 +46,8 @@
      * @param context the Command Context
      * 
      * @return the result Command Context
+     * 
+     * @throws IllegalStateException if the clipboard stays unavailable
      */
     @Override
     public CommandContext invoke(CommandContext context)
@@ -51,20 +63,53 @@
         if (null == strToCopy)
             workingCon.setToFormatError(String.format("Property %s not found", stringToCopyKey));
         else {
-            // The null owner passed to setContents means nothing is told when another application
-            // later replaces the clipboard contents.
             Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 
             // the text to be placed on the clipboard
             StringSelection stringSelection = new StringSelection(strToCopy);
 
-            // place the string in the clipboard
-            clipboard.setContents(stringSelection, null);
+            // place the string in the clipboard, waiting a little if it is in use
+            placeInClipboard(clipboard, stringSelection);
             // no need to configure the outcome context because no return type is expected 
             workingCon.setToOk();
         }
         // Both branches return the same wrapper, with its status set to either the error or OK.
         return workingCon.toContext();
+    }
+
+    /**
+     * Places the text in the clipboard, trying again while another application has it open
+     * 
+     * @param clipboard the clipboard to write to
+     * @param stringSelection the text to place
+     * 
+     * @throws IllegalStateException if the last attempt fails too, or if the thread is
+     *         interrupted between two attempts
+     */
+    private static void placeInClipboard(Clipboard clipboard, StringSelection stringSelection)
+    {
+        long delay = FIRST_RETRY_DELAY_MS;
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // The null owner means nothing is told when another application later replaces
+                // the clipboard contents.
+                clipboard.setContents(stringSelection, null);
+                return;
+            } catch (IllegalStateException unavailable) {
+                if (attempt >= MAX_ATTEMPTS)
+                    throw unavailable;
+
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // stop waiting, and leave the interrupt for the caller to see
+                    Thread.currentThread().interrupt();
+                    throw unavailable;
+                }
+                delay *= 2;
+            }
+        }
     }
 
     /**
